Refreshing the organization type list always drops its last entry, whatever that is. A valid type can go missing, each further refresh loses another, and an empty or unset list crashes the screen. Refreshing should offer every type except the personal one (id 8), wherever it sits, give the same result each time, and show an empty list when there are no types.

refreshTypeList calls typeList.remove(typeList.size() - 1) before it builds the adapter. That only makes sense if the last entry is always one that an organization must not pick. The likely candidate is the personal type, since personal registration sends 8 as its orgtype. Nothing in refreshTypeList checks this, though: the method goes by position and never looks at the type id, so the result depends on which types are in the list and in what order.

Take a list with ids 0, 3 and 7. Today the first refresh shows 0 and 3, and a second refresh shows only 0, because the field itself is shortened each time. With ids 0, 8 and 3, the personal type stays on offer while 3 disappears. An empty list asks for index -1 and throws, and an unset list fails on size(). If I filter by id, the first list gives 0, 3 and 7 on every call, the second gives 0 and 3, and both the empty and the unset list give an empty adapter.

Guarding the removal with a size check would stop the crash but still drop valid types and still shrink the list. Removing the last entry only when its id is 8 would fix the repeated loss but miss a personal type in the middle. So I select by id with getEnterpriseType and give the id 8 a name, PERSON_TYPE_ID, which personal registration uses too. The string it sends is still "8", so the server sees no difference there.

I assign the filtered result back to typeList instead of handing the adapter a separate copy. The item click handling probably looks up the tapped type in that field by position, so the field and the adapter need to hold the same entries in the same order; this is worth confirming. Building a new list instead of removing from the existing one also leaves alone any other code that still holds the old list, for example code that is storing the received types. Relative order is kept, so the dialog differs only in which entries appear. The visible consequence is that when the list has no personal type, its last entry now shows up where it used to be hidden; that is the point of the change.

A test should pin down four things: a list without id 8 comes through whole, a list with id 8 in the middle loses only that entry, two refreshes in a row give the same entries, and empty and null lists produce an empty adapter without an exception. It should also check that the list passed in keeps its size, and that personal registration still puts "8" into orgtype. I leave the typeListView requirement as it is: the view must still be set before the refresh runs, because setAdapter is called on it directly.

@@ -391,7 +391,7 @@
 			ToastUtils.showToast(context, "未同意\"服务及隐私协议\"");
 			return null;
 		}
-		String orgtype = 8 + "";
+		String orgtype = PERSON_TYPE_ID + "";
 		String email = "";//默认没有邮箱
 		eib = new EnterpriseInfoBean();
 		name = "我的团队";
@@ -434,12 +434,30 @@
 		typeDialog.setCanceledOnTouchOutside(true);
 		typeDialog.show();
 	}
+	// 个人团队的类型，组织注册时不可选
+	private static final int PERSON_TYPE_ID = 8;
+
+	/**
+	 * Returns a new list with every type except the personal one, in the same order. A null list
+	 * gives an empty result, and the list passed in is not changed.
+	 */
+	private List<EnterpriseTypeBean> selectOrgTypes(List<EnterpriseTypeBean> types) {
+		List<EnterpriseTypeBean> orgTypes = new ArrayList<EnterpriseTypeBean>();
+		if (types != null) {
+			for (EnterpriseTypeBean data : types) {
+				if (data.getEnterpriseType() != PERSON_TYPE_ID) {
+					orgTypes.add(data);
+				}
+			}
+		}
+		return orgTypes;
+	}
 	// 刷新类型列表
 	final void refreshTypeList() {
-		// Removes the last entry of the shared typeList on every call, so repeated calls shrink it
-		// further. An empty list throws, because size() - 1 is -1. typeListView must be non-null
-		// by the time this runs.
-		typeList.remove(typeList.size() - 1);
+		// Replaces typeList with the filtered list, so the field and the adapter hold the same
+		// entries and repeated calls give the same result. typeListView must be non-null by the
+		// time this runs.
+		typeList = selectOrgTypes(typeList);
 		typeAdapter = new EnterpriseTypeAdapter(context, typeList);
 		//刷新List
 		typeListView.setAdapter(typeAdapter);
